The group space screen repeats itself in ways that make small changes error-prone. The same null-asserted lookup of the refresh list or the search box is written out at every use, and the three activity-scoped view models each spell out the same provider call. The row click handlers take parameters they ignore or do not need, and the action-icon handler buries its work under several levels of nesting. Please remove this repetition and flatten the handlers so each rule lives in one place. The screen must behave exactly as it does today, and nothing outside it should need to change.

The awkwardness here is repetition, not a wrong result. The expression `requireView().findViewById<RefreshListView>(R.id.refreshListView)!!` appears five times: twice in the list setup, once when the action popup is shown, once in `handleFileList` and once in `handleLoadError`. The matching expression for `SearchView` appears twice, once to hide the cancel control and once to register the search listener. Each copy repeats the view type, the resource id and the null assertion, so a renamed id or a swapped widget class means five coordinated corrections for the refresh list, or two for the search box.

The view models have the same problem on a smaller scale. `cloudFileMainVM`, `cloudFileCopyMoveVM` and `cloudFileSaveVM` each carry their own `lazy` block around `ViewModelProvider(requireActivity()).get(...)`, and only the class differs. The comment explaining activity scope and deferred access sits above the first property, although it applies equally to all three. The important decision, that the owner is the activity and not the fragment, is therefore written three times and explained once.

The click handlers are awkward for a different reason. Both listener lambdas name a parameter `adapter`, which shadows the fragment's own `adapter` property, and pass it on. `handleItemClick` then ignores that parameter and reads `this.adapter`, with a comment to explain why, and it never uses `view` at all. `handleItemChildClick` does read the parameter, but because it is typed `BaseQuickAdapter<*, *>` the element type is lost and the item has to be cast back to `CloudFileBean?`.

For the views I want two private properties, `searchView` and `refreshListView`, whose getters perform the same lookup that is written out today. Every use then names the widget it wants, and the id, the type and the assertion live in one place. In the list setup I keep the local `listView`, now filled from the property, and use it for the item decoration as well, so that block resolves the view once instead of twice.

The tempting alternative is to store the views, either in a `lazy` delegate or in a field assigned during setup. I reject that because a fragment instance can outlive its view: when a fragment goes onto the back stack through a replace transaction, its view is destroyed, and a new one is created when the user returns. A `lazy` value would still hold the old `RefreshListView`, so `stopRefresh()` would go to a widget that is no longer on screen. A getter resolves against the current view on each access, which is what the repeated expressions do now.

The getters also keep the present failure behaviour. If one of these callbacks runs while the fragment has no view, `requireView()` throws `IllegalStateException`, before and after. If the layout lacks the id, the `!!` throws just as it does now. Softening either case would be a behaviour change, and this work is not the place for it. I record the need for a live view in a comment above the properties, because a plain property name hides that condition better than the long expression did.

For the view models, the opposite choice is right: they should stay lazy and cached, since the property is created together with the fragment, before any activity is attached. One private helper, `activityViewModel`, returns a `Lazy<T>` and uses a reified type parameter to supply the class. Calling it during construction only builds the delegate, and `requireActivity()` still runs on first access. The three properties keep their explicit types, from which the compiler infers `T`, and the explanatory comment moves to the helper, where it covers all of them.

The reified parameter is bounded by `ViewModel`, so that class needs an import from the lifecycle package already in use. I considered a shared lazy `ViewModelProvider` instead, but each property would still need its own `lazy` block and class literal, so much of the repetition would remain. The activity KTX delegates would also do the job, but I don't know that this module depends on that artifact, and a helper this small does not justify finding out.

The handlers can drop what they do not need. `handleItemClick` takes only `position`, and `handleItemChildClick` takes `view` and `position`. Both read the fragment's `adapter`, which is the object the listeners are registered on and the one the library passes back to them, so the data source is the same. Because that property is a `BaseBindAdapter<CloudFileBean>`, the cast disappears. So does the shadowing, and the comment in `handleItemClick` that contrasts the two adapters has to be reworded, since there is no longer a second one.

The body of `handleItemChildClick` is a `when` with one real branch and an empty `else`, and a null-safe `let` inside that branch. Two early returns express the same rules: leave if the clicked view is not `R.id.ivGroupAction`, and leave if the item is null. What follows is a straight sequence that sets `isManager` and `isSystemGroup` on the item, builds the popup with its `ItemActionCallback`, and shows it against the list's `recyclerView`. The flags must still be set before `show`, as they are now, because the popup receives that same item.

Take a list of three group spaces and a tap on the action icon of the row at position 2. Today `adapter.data[2]` is cast, the flags are copied, and the popup opens with a callback holding that item, this fragment and the number 2. With the flattened handler the same element is read, the same two flags are copied, and the callback gets the same three values. If the clicked child has any other id, today's `else` does nothing, and the new guard returns before the data is even touched.

The null case is the other one to check. If the element at position 0 were null, the current `item?.let` would skip the popup, and `?: return` leaves at the same point. An index past the end still throws from the list access in both handlers, so I am not hiding a bad position. On the row tap, position 1 still passes the second element to `cloudFileMainVM.openFile`, with a callback that hands that element to `handleFileSelection`.

Nothing here reaches callers. `ItemActionCallback` takes a `GroupSpaceFragment`, and the router's table refers to the class itself, and neither depends on these private members. The one cleanup that follows is the `BaseQuickAdapter` import: the two handler signatures are what need it, so it goes when they change. `View` stays imported, because the child handler still takes one.

If I add a test, it should pin the parts a later simplification could break. One case should open the popup from the action icon and check that the item carries both flags. Another should pass a child view with a different id and expect no popup. The most valuable one recreates the fragment's view on the same instance, delivers a new list, and checks that the refresh indicator of the current `RefreshListView` stops, because that fails as soon as someone turns the getter into a cached value.

@@ -16,10 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brivitro.cloud.CloudTexts
 import com.brivitro.cloud.R
 import com.brivitro.cloud.bean.CloudFileBean
@@ -59,18 +59,25 @@
     private var isParamsError = false
 
     private lateinit var adapter: BaseBindAdapter<CloudFileBean>
+    private val cloudFileMainVM: CloudFileMainVM by activityViewModel()
+    private val cloudFileCopyMoveVM: CloudFileCopyMoveVM by activityViewModel()
+    private val cloudFileSaveVM: CloudFileSaveVM by activityViewModel()
+
+    /**
+     * Both views are looked up on every access, because the fragment can outlive its view. They
+     * may be used only while the fragment has a view.
+     */
+    private val searchView: SearchView
+        get() = requireView().findViewById<SearchView>(R.id.searchView)!!
+    private val refreshListView: RefreshListView
+        get() = requireView().findViewById<RefreshListView>(R.id.refreshListView)!!
+
     /**
      * Scoped to the activity, so this state is shared with other fragments of the same activity.
      * The lazy delegate means requireActivity runs only on first use, after attach.
      */
-    private val cloudFileMainVM: CloudFileMainVM by lazy {
-        ViewModelProvider(requireActivity()).get(CloudFileMainVM::class.java)
-    }
-    private val cloudFileCopyMoveVM: CloudFileCopyMoveVM by lazy {
-        ViewModelProvider(requireActivity()).get(CloudFileCopyMoveVM::class.java)
-    }
-    private val cloudFileSaveVM: CloudFileSaveVM by lazy {
-        ViewModelProvider(requireActivity()).get(CloudFileSaveVM::class.java)
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity()).get(T::class.java)
     }
 
     override fun initContentView(
@@ -99,7 +106,7 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<SearchView>(R.id.searchView)!!.setCancelVisible(false)
+        searchView.setCancelVisible(false)
         adapter = object : BaseBindAdapter<CloudFileBean>(R.layout.item_group_space_layout, mutableListOf()) {
             override fun convert(helper: BaseBindHolder, item: CloudFileBean?) {
                 if (item != null) {
@@ -139,11 +146,11 @@
                 }
             }
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(adapter, view, position)
-        }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            handleItemChildClick(adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(position)
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            handleItemChildClick(view, position)
         }
         // Inflated with no parent, so the adapter's empty layout supplies the parent. The hint
         // text is then set through emptyLayout, which this line must create first.
@@ -160,15 +167,14 @@
         )
 
         adapter.addFooterView(footerView)
-        val listView = requireView().findViewById<RefreshListView>(R.id.refreshListView)!!
+        val listView = refreshListView
         // Asking for more data reloads the whole group-space list. handleFileList then replaces
         // the data rather than appending to it.
         listView.setOnLoadListener {
             viewModel.loadGroupSpaces()
         }
         listView.setAdapter(adapter)
-        requireView().findViewById<RefreshListView>(R.id.refreshListView)!!
-            .addItemDecoration(SimplePaddingDecoration(activity).setPadding(14))
+        listView.addItemDecoration(SimplePaddingDecoration(activity).setPadding(14))
     }
 
     override fun initViewObservable() {
@@ -185,7 +191,7 @@
         cloudFileMainVM.getItemChangedPosition().observe(this, {
             handleItemChanged(it)
         })
-        requireView().findViewById<SearchView>(R.id.searchView)!!.setOnSearchListener(object : SearchView.OnSearchListener {
+        searchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(keyword: String, isEmpty: Boolean) {
                viewModel.searchGroupSpaces(keyword)
             }
@@ -199,57 +205,33 @@
         super.onDestroy()
     }
 
-    private fun handleItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Reads this fragment's adapter, not the lambda parameter. The position indexes its data
-        // directly.
-        val groupSpace = this.adapter.data[position]
+    private fun handleItemClick(position: Int) {
+        // The position indexes the adapter's data directly.
+        val groupSpace = adapter.data[position]
         cloudFileMainVM.openFile(groupSpace) { handleFileSelection(groupSpace) }
     }
 
-    private fun handleItemChildClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        when (view.id) {
-            R.id.ivGroupAction -> {
-                // Before the popup opens, the item is tagged with this fragment's isManager and
-                // isSystemGroup flags. The popup gets the item and an ItemActionCallback that
-                // holds the item, the fragment and the position.
-                val item = adapter.data[position] as CloudFileBean?
-                item?.let {
-                    item.isManager = isManager
-                    item.isSystemGroup = isSystemGroup
-                    GroupActionPopup(activity)
-                        .setOnActionListener(
-                            ItemActionCallback(
-                                item,
-                                this@GroupSpaceFragment,
-                                position
-                            )
-                        )
-                        .show(
-                            requireView().findViewById<RefreshListView>(R.id.refreshListView)!!.recyclerView,
-                            item
-                        )
-                }
-            }
-            else -> {}
-        }
+    private fun handleItemChildClick(view: View, position: Int) {
+        if (view.id != R.id.ivGroupAction) return
+        val item = adapter.data[position] ?: return
+        // Before the popup opens, the item is tagged with this fragment's isManager and
+        // isSystemGroup flags. The popup gets the item and an ItemActionCallback that
+        // holds the item, the fragment and the position.
+        item.isManager = isManager
+        item.isSystemGroup = isSystemGroup
+        GroupActionPopup(activity)
+            .setOnActionListener(ItemActionCallback(item, this, position))
+            .show(refreshListView.recyclerView, item)
     }
 
     private fun handleFileList(list: List<CloudFileBean>?) {
         // The refresh indicator stops before the data is replaced. A null list makes the !! throw.
-        requireView().findViewById<RefreshListView>(R.id.refreshListView)!!.stopRefresh()
+        refreshListView.stopRefresh()
         adapter.replaceData(list!!)
     }
 
     private fun handleLoadError(errorMsg: String?) {
-        requireView().findViewById<RefreshListView>(R.id.refreshListView)!!.showError(errorMsg)
+        refreshListView.showError(errorMsg)
     }
 
     private fun handleItemChanged(position: Int) {
